In operationDoctor, the rule that decides between follow and unfollow wording is written out three times, and the success and failure toasts each assemble the same label by hand. Give each rule one home so the messages cannot drift apart, with no visible change.

The callback in operationDoctor compares doctorAction with "follow" in three spots: for the boolean given to mViewer.success, inside the success toast, and inside the failure toast. Both toasts also repeat the same nested expression, which loads a template and fills it with either union_add_attention_str or union_cancel_attention_str. Only the template differs, union_success_tip_str against union_failed_tip_str. If someone adjusts the test or a label in one toast and misses the other, the view and the messages start to disagree about what the user did.

I want one small method for the comparison and one that fills a given template with the matching label. Both belong inside the anonymous callback, because doctorAction is already captured there and nothing else in the presenter needs to know this wording. Computing a boolean before the request starts would also remove the repetition, but it would move the equals call ahead of the request, so a null action would fail at a different moment. Keeping the comparison in methods leaves it evaluated only when a callback needs it.

With doctorAction "follow" and resultCode 1, the view gets true and the toast is the success template filled with the add label, both now and afterwards. With an action such as "cancel" and a failure whose resultMsg is empty, the toast is the failed template filled with the cancel label in both versions. When resultMsg is "busy", the toast is "busy", and the template is still not built at all, since the TextUtils.isEmpty choice stays where it is.

The callback's own signatures do not move, and DoctorInfoActivity only hands out the presenter class, so no caller has to change. A test should pin the four combinations of follow or another action with success or failure, plus a non-empty resultMsg being shown as received.

@@ -137,10 +137,10 @@
                 if (data.resultCode == 1) {
                     // An action equal to "follow" reports true; any other action string reports
                     // false. The same test picks the add or cancel label for the toast.
-                    mViewer.success(doctorAction.equals("follow"));
+                    mViewer.success(isFollowAction());
                     // The success tip is a format string filled with the chosen action label, so
                     // one template serves both follow and unfollow.
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str), doctorAction.equals("follow") ? getAppContext().getResources().getString(R.string.union_add_attention_str) : getAppContext().getResources().getString(R.string.union_cancel_attention_str)));
+                    showToastMsg(buildAttentionTip(R.string.union_success_tip_str));
                 } else {
                     // A code other than 1 goes to onFailure with the server's message, so the user
                     // sees the failure toast and the view's success method is not called.
@@ -153,7 +153,19 @@
                 // The server's resultMsg is shown when present; otherwise the failed-tip template
                 // is filled with the add or cancel label from the same "follow" test. No view
                 // method runs on failure.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str), doctorAction.equals("follow") ? getAppContext().getResources().getString(R.string.union_add_attention_str) : getAppContext().getResources().getString(R.string.union_cancel_attention_str)) : resultMsg);
+                showToastMsg(TextUtils.isEmpty(resultMsg) ? buildAttentionTip(R.string.union_failed_tip_str) : resultMsg);
+            }
+
+            // True only when the requested action is "follow"; any other action string counts as
+            // unfollow.
+            private boolean isFollowAction() {
+                return doctorAction.equals("follow");
+            }
+
+            // Fills the given success or failed tip template with the add or cancel label.
+            private String buildAttentionTip(int tipResId) {
+                int labelResId = isFollowAction() ? R.string.union_add_attention_str : R.string.union_cancel_attention_str;
+                return String.format(getAppContext().getResources().getString(tipResId), getAppContext().getResources().getString(labelResId));
             }
 
             @Override
